The rate button's click handler repeats itself and is hard to read. The analytics event name is typed out three times, the two store addresses are opened and logged by the same pair of statements, the visit counter looks up its preferences file twice, and the mail subject is one very long expression with a try/catch inside it. Please tidy this so each of these is stated once and the handler reads as a short sequence of steps. Events, log output, the stored counter, the store fallback and the subject text must all stay exactly as they are.

The click handler does several unrelated jobs in one method body: it reports an event, opens a store page with a fallback, bumps a stored counter, and composes a mail subject. None of this is wrong in its results. The trouble is that the same facts are written down more than once, and the one expression that most needs to be readable, the subject, is the hardest to read. A change to any of these details has to be made in several spots, and nothing warns if one is missed.

The event name is the simplest case. The literal dialog_five_stars_dismiss goes to Firebase, to AppEventsLogger and into the Log.d message, each time typed by hand. If one drifts, the two analytics back ends disagree, or the log claims something that was not sent. A local value next to the calls is enough. I prefer it to a class-level constant because only these three adjacent statements need it, and the log message can interpolate it and still produce the same text.

The store branch has a try and a catch that each build a url, start an ACTION_VIEW intent for it and write it to the log. Only the address differs. I want one small private function that takes the context and the address, with the try/catch staying where it is. I considered looping over a list of addresses, but the fallback is deliberately asymmetric: an ActivityNotFoundException from the first address is caught, while one from the second escapes to the caller. A loop would need extra logic to preserve that, whereas two calls inside the existing try/catch keep it for free.

Order matters inside that function. Today startActivity runs before Log.d, so when nothing handles the market address the exception skips its log line and only the https address is logged. The shared function has to start the activity first and log second. Swapping them would look harmless, yet it would log an address that never opened. I will put that reason in a short comment, since the order is otherwise easy to disturb.

The counter asks for the FileFiveStarsDialog preferences twice with identical arguments, once to read and once to edit. Holding the preferences in a value removes the repeated name and mode, and the read, the increment and the write then fit in one chained call. With no stored GoToStoreTimes, the present lines read 0 and store 1; the new ones do the same. With 4 stored, both store 5. The key, the default and the background apply() are unchanged, so existing saved data carries on. I move this into its own function too, so the branch reads as opening the page and then counting the visit.

The subject is where the readability gain is greatest. At present a preferences lookup, a package lookup with its own catch, and a random number are joined by plus signs on a single line, with the Random created a few lines earlier. Splitting it into named parts followed by one string template makes the format visible at a glance. Take an app name of Solitaire, an Id of 42, a versionName of 1.3.0 and a random draw of 7: the current expression gives [Solitaire お問い合わせ 42/v1.3.0/7], and the template gives exactly the same characters.

The edge case there is a failed package lookup. The catch for NameNotFoundException yields null, and concatenating null onto a string prints the word null, so the same example becomes 42/vnull/7. A Kotlin template renders a null value the same way, so no special handling is needed, and I keep the catch as narrow as it is now. The comment describing the format and this null behaviour moves along with the code it explains, because it would be of little use beside a bare call.

Nothing outside the class should notice. FiveStarsDialog passes itself to the constructor when it sets the listener on its positive button, and that signature stays put; the new functions are private. I leave the check that a mail app exists before starting the intent alone, as it is already stated once. All the imports remain in use, Random included, and no new one is needed.

Tests worth having would pin the behaviour that a tidy-up could break. One should make the first store address throw ActivityNotFoundException and expect the https address to be started, with only that one logged. Another should click with an empty preferences file and again with 4 stored, expecting 1 and 5. For the subject, the random part calls for a pattern rather than a fixed string, with a number from 0 to 9999 before the closing bracket, plus a case where the package lookup fails and the text null appears after /v.

@@ -31,9 +31,10 @@
 		bundle.putInt("STARS", stars)
 		bundle.putString("RESULT", result.name)
 		bundle.putString("TYPE", type.toString())
-		FirebaseAnalytics.getInstance(context).logEvent("dialog_five_stars_dismiss", bundle)
-		AppEventsLogger.newLogger(context).logEvent("dialog_five_stars_dismiss", bundle)
-		Log.d("EventLogManager", "log event dialog_five_stars_dismiss, $bundle")
+		val eventName = "dialog_five_stars_dismiss"
+		FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
+		AppEventsLogger.newLogger(context).logEvent(eventName, bundle)
+		Log.d("EventLogManager", "log event $eventName, $bundle")
 		dialog.animateDismiss()
 		
 		// Only tier 3 leads to the store; every other value falls through to the mail branch.
@@ -44,30 +45,16 @@
 				// The market: URI opens the store app directly; if no activity handles it, the
 				// https store page is opened instead.
 				try {
-					val url = "market://details?id=$packageName"
-					context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-					Log.d("openAppInStore", url)
+					openStoreUrl(context, "market://details?id=$packageName")
 				} catch (e: ActivityNotFoundException) {
-					val url = "https://play.google.com/store/apps/details?id=$packageName"
-					context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-					Log.d("openAppInStore", url)
+					openStoreUrl(context, "https://play.google.com/store/apps/details?id=$packageName")
 				}
 				
-				// Read-increment-write of the visit counter. A missing key counts as 0, so the
-				// first visit stores 1. apply() writes in the background.
-				val goToStoreTimes = context.getSharedPreferences("FileFiveStarsDialog", Context.MODE_PRIVATE).getInt("GoToStoreTimes", 0) + 1
-				with (context.getSharedPreferences("FileFiveStarsDialog", Context.MODE_PRIVATE).edit()) {
-					putInt("GoToStoreTimes", goToStoreTimes)
-					apply()
-				}
+				countStoreVisit(context)
 			}
 			
 			else -> {
-				val random = Random()
-				// The subject has the form [app name, fixed label, user Id (0 if unset), "/v" plus
-				// versionName, "/" plus a random 0–9999]. If the package lookup fails, versionName
-				// becomes null and appears as the text null.
-				val subject = "[" + context.getString(R.string.app_name) + " お問い合わせ " + context.getSharedPreferences("FenneTia_UserInformation", Context.MODE_PRIVATE).getInt("Id", 0) + "/v" + (try { context.packageManager.getPackageInfo(context.packageName, 0).versionName } catch (e: PackageManager.NameNotFoundException) { null }) + '/' + random.nextInt(10000) + ']'
+				val subject = buildMailSubject(context)
 				val intent = Intent(Intent.ACTION_SENDTO).apply {
 					data = Uri.parse("mailto:")
 					putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@mail.example"))
@@ -82,4 +69,31 @@
 			}
 		}
 	}
+	
+	// Logs only after the start succeeds, so an address that nothing handles is not logged.
+	private fun openStoreUrl(context: Context, url: String) {
+		context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+		Log.d("openAppInStore", url)
+	}
+	
+	// Read-increment-write of the visit counter. A missing key counts as 0, so the
+	// first visit stores 1. apply() writes in the background.
+	private fun countStoreVisit(context: Context) {
+		val preferences = context.getSharedPreferences("FileFiveStarsDialog", Context.MODE_PRIVATE)
+		preferences.edit().putInt("GoToStoreTimes", preferences.getInt("GoToStoreTimes", 0) + 1).apply()
+	}
+	
+	// The subject has the form [app name, fixed label, user Id (0 if unset), "/v" plus
+	// versionName, "/" plus a random 0–9999]. If the package lookup fails, versionName
+	// becomes null and appears as the text null.
+	private fun buildMailSubject(context: Context): String {
+		val appName = context.getString(R.string.app_name)
+		val userId = context.getSharedPreferences("FenneTia_UserInformation", Context.MODE_PRIVATE).getInt("Id", 0)
+		val versionName = try {
+			context.packageManager.getPackageInfo(context.packageName, 0).versionName
+		} catch (e: PackageManager.NameNotFoundException) {
+			null
+		}
+		return "[$appName お問い合わせ $userId/v$versionName/${Random().nextInt(10000)}]"
+	}
 }
